The persistence tests leave several parts of the state file and its lifecycle unchecked. Only the first autosave is covered, not that it repeats every 600 ticks. On stop, only the timer and one player's team are checked, not the points or the second player. Only one restart is covered, with nothing showing that restored state survives a further stop and start. After a load with bad values, nothing checks that the next save writes the cleaned state rather than the rejected entries. The tests should cover all of this so a broken save path cannot slip through.

The first test starts a running game, which uses 200 ticks. It ticks 399 more and confirms the file does not yet hold the current elapsed count. One more tick brings it to the 600th tick since the load, and the file now matches. That proves one autosave happened. The class comment, however, promises an autosave every 600 ticks. A save that fires only once, for example because a counter is never reset or an "already saved" flag is left set, would pass the test unchanged.

So I extend that test past the first autosave. I record the elapsed count the first autosave wrote. I tick 599 more and check that the file still holds exactly that value, then tick once more, to the 1200th tick since the load, and check that the file now matches GameTimer.getElapsedTicks() and differs from the first value. The difference holds because the timer keeps counting between the two saves; the existing assertNotEquals after 399 ticks already relies on that.

For example, if the first autosave wrote some count N, then today's lines check nothing after it. With the new lines, the file must read N after 599 further ticks and N + 600 after the next tick. N + 600 follows from the timer advancing one count per tick, as the restart test's check of elapsed + 120 after 120 ticks implies.

The stop check has the same weakness on a smaller scale. After "tick 50" and "stop", it compares timer.elapsedTicks and Alex's playerTeam entry. A save that dropped the points or skipped the second team would go unnoticed. I capture Bea's UUID next to Alex's and also assert that her entry reads "blue". I assert that team.red.points and team.blue.points equal the string form of points("red") and points("blue"), and that timer.running is "true". These keys are the ones the load test already writes by hand, so they are the stored format and not something new. timer.running must be true on a stop during a running game, because the restart test asserts GameTimer.isRunning() after reloading such a stop.

I considered adding the second-restart check to the end of the existing restart test. That test already ends by ticking 120 more after the reload and checking elapsed + 120, so a second cycle there would blur which step failed. A separate test reads more clearly. It reaches an advancement, the First Nether milestone and a scheduler phase, stops, starts and stops at once, then starts again. It then expects the same teams, points, a single advancement (mine_stone), elapsed ticks, FIRST_NETHER, and scheduler phase and remaining ticks.

The edge case is whether TestGame.start itself ticks. The restart test shows it does not advance anything that matters. Directly after start, elapsed and the scheduler's remaining ticks equal the saved values, and only the later 20 + 100 ticks count. So a stop immediately after a start should write back exactly what was loaded. The new test also uses the same tick total as the restart test: 200 from running(), 1, then 300. The restart test shows the phase reloads unchanged after that many ticks, so the scheduler is not in a running challenge that would come back as a break. The advancement count of one rests on the restart test's comment, which counts only mine_stone and the two follow_ender_eye as advancements, not the Nether trip.

The third test writes a file full of bad values and checks how they load. It never checks what the mod writes afterwards, so a save that echoed the raw input would still pass. I append a stop and read the file again. Red's points must now be "0", not "lots", and blue's "7". No team.purple.points entry may appear, nor a playerTeam entry for Alex, whose purple assignment was dropped, nor the not-a-uuid key. Bea's entry must be the lower-case "blue", and scheduler.phase must be "BREAK", matching what getPhaseName() already reports after the load. I leave elapsed ticks and the timer flag out, because the "die Bea" step and the ended game may affect them in ways these lines do not pin down.

The assumption that the save writes from memory and not from the loaded properties is exactly what this case is meant to pin down. If it fails, the test has found a real defect and does not need loosening. The method already declares IOException, so calling saved(dir) there needs nothing extra.

No imports are needed. Properties, saved(dir), points, TeamData, MilestoneManager and ChallengeScheduler are all already used in the file in the same way. The class comment gets one clause added, so it also says a stop writes only the state that was kept and that the restored state survives further restarts. Every existing assertion stays as it is; the new ones only follow after them.

Together these cases cover the save path at each point the comment names. Autosave is checked more than once, the stop writes the whole state, a chain of restarts keeps it, and a cleaned load is what gets saved again.

@@ -27,7 +27,8 @@
 import standin.Game;
 
 // S1: every register() of BTTE.onInitialize takes effect; the state loads from <world>/btte_state.properties on start,
-// autosaves every 600 ticks, saves on stop; a restart with the same world folder restores it.
+// autosaves every 600 ticks, saves on stop; a restart with the same world folder restores it, a further restart
+// keeps it, and a stop writes back only the state that was kept, not bad values it was loaded from.
 class WorldStateTest {
 
     /**
@@ -59,12 +60,26 @@
         g.tick(1); // the 600th tick since the load
         assertEquals(Integer.toString(GameTimer.getElapsedTicks()), saved(dir).getProperty("timer.elapsedTicks"));
 
+        // The autosave repeats: 599 more ticks leave the file at the count of the first autosave,
+        // and the 1200th tick since the load writes it again.
+        String firstAutosave = saved(dir).getProperty("timer.elapsedTicks");
+        g.tick(599);
+        assertEquals(firstAutosave, saved(dir).getProperty("timer.elapsedTicks"));
+        g.tick(1); // the 1200th tick since the load
+        assertEquals(Integer.toString(GameTimer.getElapsedTicks()), saved(dir).getProperty("timer.elapsedTicks"));
+        assertNotEquals(firstAutosave, saved(dir).getProperty("timer.elapsedTicks"));
+
         String alex = g.player("Alex").getUUID().toString();
+        String bea = g.player("Bea").getUUID().toString();
         // Ticks after the autosave reach the file only through the stop.
         g.runAll("tick 50", "stop");
         Properties onStop = saved(dir);
         assertEquals(Integer.toString(GameTimer.getElapsedTicks()), onStop.getProperty("timer.elapsedTicks"));
         assertEquals("red", onStop.getProperty("playerTeam." + alex));
+        assertEquals("blue", onStop.getProperty("playerTeam." + bea));
+        assertEquals(Integer.toString(points("red")), onStop.getProperty("team.red.points"));
+        assertEquals(Integer.toString(points("blue")), onStop.getProperty("team.blue.points"));
+        assertEquals("true", onStop.getProperty("timer.running"));
     }
 
     @Test
@@ -108,6 +123,38 @@
         g.tick(100);
         // 20 + 100 ticks since the restart, counted on from the saved value.
         assertEquals(elapsed + 120, GameTimer.getElapsedTicks());
+    }
+
+    @Test
+    void aSecondRestartKeepsTheRestoredState(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        g.runAll("advance Alex minecraft:story/mine_stone task",
+                "tp Bea 0 70 0 minecraft:the_nether", "tick 1", // First Nether milestone: blue +10
+                "tick 300");
+        int red = points("red");
+        int blue = points("blue");
+        int elapsed = GameTimer.getElapsedTicks();
+        int schedulerTicks = ChallengeScheduler.getTicksRemaining();
+        String phase = ChallengeScheduler.getPhaseName();
+        g.run("stop");
+
+        // The first restart stops at once: no tick passes, so it writes back what it loaded.
+        g = TestGame.start(dir, "Bea");
+        g.run("stop");
+
+        g = TestGame.start(dir, "Bea");
+        assertEquals("red", g.player("Alex").getTeam().getName());
+        assertEquals("blue", g.player("Bea").getTeam().getName());
+        assertEquals(red, points("red"));
+        assertEquals(blue, points("blue"));
+        // Only mine_stone counts as an advancement here.
+        assertEquals(1, TeamData.getTeam("red").advancements + TeamData.getTeam("blue").advancements);
+        assertTrue(GameTimer.isRunning());
+        assertEquals(elapsed, GameTimer.getElapsedTicks());
+        assertTrue(MilestoneManager.isCompleted(MilestoneType.FIRST_NETHER));
+        assertTrue(ChallengeScheduler.isRunning());
+        assertEquals(phase, ChallengeScheduler.getPhaseName());
+        assertEquals(schedulerTicks, ChallengeScheduler.getTicksRemaining());
     }
 
     @Test
@@ -159,5 +206,16 @@
         g.run("die Bea"); // the game had ended: no death points
         assertFalse(printed("died! All other teams get"));
         assertEquals(0, points("red"));
+
+        // Stopping writes back the cleaned state, not the bad values it was loaded from.
+        g.run("stop");
+        Properties cleaned = saved(dir);
+        assertEquals("0", cleaned.getProperty("team.red.points"));
+        assertEquals("7", cleaned.getProperty("team.blue.points"));
+        assertNull(cleaned.getProperty("team.purple.points"));
+        assertNull(cleaned.getProperty("playerTeam." + alex));
+        assertEquals("blue", cleaned.getProperty("playerTeam." + bea));
+        assertNull(cleaned.getProperty("playerTeam.not-a-uuid"));
+        assertEquals("BREAK", cleaned.getProperty("scheduler.phase"));
     }
 }
